Both pool kinds in this class have a fixed capacity. `SimplePool` always allocates exactly 256 slots, and `listPool()` always keeps at most 20 lists. Code that releases only a handful of objects still pays for a 256-slot array. Code that churns through many short-lived lists loses every list beyond the twentieth and allocates it again. Callers should be able to choose the capacity of a simple pool and of a list pool when they create it. Existing callers must keep today's defaults, and a capacity that is zero or negative should be refused clearly.

This class offers two families of pools. One is `FactoryPool`, which wraps the androidx `Pools.Pool` and is built through the static helpers. The other is the package-local `Pool` interface with its `SimplePool` implementation. The `pool(int size, Factory<T> factory)` helper already takes a size from the caller. The other two entry points hard-code theirs. `listPool()` passes `20` straight into `new androidx.core.util.Pools.SynchronizedPool(20)`, and its comment says at most 20 lists are kept. The `SimplePool` constructor allocates `new java.lang.Object[256]`, and the field comment says the capacity is fixed at 256 and never grows.

The capacity is the one knob that decides how a pool behaves under load, and these two cases do not let the caller touch it. In `SimplePool`, every bound check is against `pool.length`. `release` accepts an item only while `poolSize < pool.length`, and `releaseAll` drops items once the same condition fails. So the number 256 is the whole policy. A small pool still costs a 256-reference array, and a large pool silently discards items past the 256th. `listPool()` has the same problem: the twenty-first list released while twenty are pooled is not kept, and the next acquire after the pool drains builds a fresh `ArrayList` through the factory.

I want both entry points to accept a capacity while keeping the current values as their defaults. For `SimplePool`, the no-argument constructor stays and delegates to a new `SimplePool(int maxPoolSize)` through `this(DEFAULT_MAX_POOL_SIZE)`. The constant holds 256, so the existing constructor still produces a 256-slot pool. Naming the default means the number is written once, and the comments can point at the constant instead of repeating the literal. For lists, `listPool()` stays and becomes a one-line call to a new `listPool(int size)`, which builds the same `FactoryPool` with the same `ArrayListFactory` and `ListClearer` as before. Only the size is passed through.

I considered two alternatives. One is to make `SimplePool` grow on demand, for example by doubling the array when it fills. That changes the class's contract: the field comment and `release`'s false return both promise a bound. A growing pool would also never report rejection, which breaks what the `Pool` interface documents for `release`. The other alternative is to add a setter that resizes an existing pool. That would force `pool` to stop being final, and it raises the question of what happens to items held beyond a shrunken capacity. Choosing the size once, at construction, fits how the array is already used. `acquire`, `release` and `releaseAll` need no change, because `release` and `releaseAll` already read `pool.length` and `acquire` reads only `poolSize`.

The validation needs care. With a plain `new java.lang.Object[maxPoolSize]`, a negative value throws `NegativeArraySizeException`. That is an accident of array creation, not a message about the argument. Zero is worse. It creates a pool whose `release` always returns false and whose `acquire` always returns null. Nothing fails, but nothing is ever pooled either. I reject both cases up front with an `IllegalArgumentException` that names the parameter and its value. `maxPoolSize` of 1 is the smallest pool that still holds something, and it is accepted.

For `listPool(int size)`, the androidx `SynchronizedPool` constructor probably rejects non-positive sizes already. I still check `size <= 0` explicitly before constructing anything. That way the message names this method's parameter and the behaviour does not depend on what the library reports. The message follows the same wording as the `SimplePool` check, so the two entry points fail alike.

Here is a concrete case under the present lines. A caller creates `new SimplePool<>()` and releases five items. All five `release` calls return true, because 5 is far below 256. The array still has 251 empty slots. Under the new lines, the same no-argument call behaves identically. But `new SimplePool<>(4)` followed by five releases gives true, true, true, true and then false, since `poolSize` reaches 4 and `4 < 4` fails. A following `acquire` returns the fourth item released, because the pool stays last in, first out. `new SimplePool<>(0)` throws `IllegalArgumentException` with the message "maxPoolSize must be > 0: 0" instead of building a pool that holds nothing.

For lists, `listPool()` today hands back a `FactoryPool` over a `SynchronizedPool(20)`. The new `listPool()` produces exactly that, because it calls `listPool(20)`. `listPool(64)` keeps up to sixty-four cleared lists. It still clears each one on release through `ListClearer`, because the resetter runs before the bounded pool decides whether to keep the object. `listPool(-3)` throws "size must be > 0: -3".

Overload resolution is safe. `listPool()` and `listPool(int)` differ in arity, so any existing call site, including one with an explicit type witness such as `Pools.<String>listPool()`, still binds to the no-argument version. The same holds for the two `SimplePool` constructors. `ArrayListFactory` and `ListClearer` are only referenced, never redefined, so their use through `Pools.Factory<java.lang.Object>` and `Pools.Resetter<java.lang.Object>` compiles as before. Both are still raw-typed into `FactoryPool`, just as the current `listPool()` does.

Several comments would become false and need mending. The field comment on `pool` says "Fixed capacity of 256". It becomes a statement that the capacity is set in the constructor and never grows. The class Javadoc gains a note that the capacity is fixed at construction. The comment in `release` says the pool returns false "once all 256 slots are full". That is only true of the default now, so it should refer to `pool.length` slots. The `listPool()` comment about at most 20 lists stays accurate for the no-argument method and can remain. The new overload gets its own Javadoc describing `size`.

Nothing else changes. `acquire` keeps nulling the slot it hands out. `releaseAll` keeps clamping `elements` to `instances.length` and keeps dropping items beyond capacity without reporting them. The `pool(int size, Factory<T> factory)` helper is untouched, and `EMPTY_RESETTER` still backs it. The `FactoryPool` logging on creation and the `Poolable` recycled flag behave as before.

I expose the default as a package-level `static final int` inside `SimplePool` rather than a private one. Code in the same package that wants to size related structures to match the default can then reference it rather than copy 256 again. It is not public, because `SimplePool` itself is package-private.

A test should check several things. The no-argument constructor still accepts exactly 256 releases and rejects the 257th. `new SimplePool<>(3)` accepts three releases and returns false on the fourth. `releaseAll` on a capacity-3 pool with five elements leaves three items that come back in reverse order. Capacities of 0 and -1 both throw `IllegalArgumentException` rather than `NegativeArraySizeException`. For lists, `listPool(2)` should keep two released lists and reject a third. Every list handed back by acquire should be empty, even when it was released with contents. `listPool(0)` should throw.

@@ -73,7 +73,19 @@
 
     public static <T> androidx.core.util.Pools.Pool<List<T>> listPool() {
         // Lists are cleared on release, and at most 20 are kept for reuse.
-        return new FactoryPool(new androidx.core.util.Pools.SynchronizedPool(20), new ArrayListFactory(), new ListClearer());
+        return listPool(20);
+    }
+
+    /**
+     * Pool of lists that are cleared on release.
+     *
+     * @param size the most lists kept for reuse; must be greater than zero.
+     */
+    public static <T> androidx.core.util.Pools.Pool<List<T>> listPool(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be > 0: " + size);
+        }
+        return new FactoryPool(new androidx.core.util.Pools.SynchronizedPool(size), new ArrayListFactory(), new ListClearer());
     }
 
     
@@ -109,23 +121,40 @@
     }
     
     /**
-     * Simple non-thread safe pool of objects.
+     * Simple non-thread safe pool of objects with a capacity fixed at construction.
      *
      * @param <T> The pooled type.
      */
     static final class SimplePool<T> implements Pool<T> {
         /**
-         * Fixed capacity of 256, set in the constructor; the pool never grows.
+         * Capacity used by the no-argument constructor.
+         */
+        static final int DEFAULT_MAX_POOL_SIZE = 256;
+
+        /**
+         * Capacity set in the constructor; the pool never grows.
          */
         private final java.lang.Object[] pool;
         private int poolSize;
         
         /**
+         * Create a new instance that holds up to DEFAULT_MAX_POOL_SIZE items.
+         *
+         */
+        public SimplePool() {
+            this(DEFAULT_MAX_POOL_SIZE);
+        }
+
+        /**
          * Create a new instance.
          *
-         */
-        public SimplePool() {
-            pool = new java.lang.Object[256];
+         * @param maxPoolSize the most items the pool keeps; must be greater than zero.
+         */
+        public SimplePool(int maxPoolSize) {
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("maxPoolSize must be > 0: " + maxPoolSize);
+            }
+            pool = new java.lang.Object[maxPoolSize];
         }
         
         /**
@@ -150,7 +179,7 @@
         
         @Override
         public final boolean release(T instance) {
-            // Returns false and keeps nothing once all 256 slots are full.
+            // Returns false and keeps nothing once all pool.length slots are full.
             if (poolSize < pool.length) {
                 pool[poolSize] = instance;
                 poolSize++;
